The case 3 action, which goes back from the list and then opens its book, misbehaves in two ways. It looks up the loaded book only after the back step has been issued, so if leaving the screen clears or replaces that book, the user ends up with nothing opened or the wrong title. Invoking the same action again, as a quick double tap can, issues a second back step and opens the book again. The book loaded at the moment of the tap should be the one opened, and repeat calls on the same instance should do nothing. Other cases must behave as before.

Case 3 does two things in a fixed order: it calls `navigator.back()` on the captured list view model, and then it opens a book through `dravaZoDependencyProvider.openBook`. The existing comment says that order is deliberate, so that the book opens after the back step has been issued. I want to keep it. What I doubt is where the book comes from, and what happens when the function is called more than once.

The book is read from `detailedBook` after `navigator.back()` has returned. So the code asks a view model for its state just after telling the app to leave the screen that view model most likely serves. If the back step is handled synchronously and tears down or resets that state, the read yields null or something newer than what the user tapped. The null check then hides the problem: the branch goes back, opens nothing, and looks exactly like the legitimate case where no book was loaded. Whether the navigator does this today still has to be checked, but the branch should not depend on it.

Take a view model whose `detailedBook` holds book A, and suppose that `back()` resets the field to null. Under the present lines the calls are `back()`, then a read that gives null, then nothing, so the user loses the book. With the read moved ahead of the back step, A is held in a local variable, `back()` runs, and `openBook(A)` follows whatever has happened to the field. If `back()` leaves the field alone, a first call gives the same two calls in the same order as now.

The second weakness is repetition. Nothing in the branch remembers that it has already run, and a screen that is on its way out can probably still deliver a tap. Two calls with book A loaded and untouched currently produce `back()`, `openBook(A)`, `back()`, `openBook(A)`. The second `back()` no longer concerns the list; it acts on whatever is on top by then, possibly the book just opened. With no book loaded it is arguably worse, because two calls give two bare back steps and the user may drop past the screen they expected to land on. I want the first example to give `back()`, `openBook(A)` and the second a single `back()`.

Simply opening the book first and going back afterwards would also remove the late read, but it reverses a documented order and would probably close the book that was just opened. Copying the book into the function when it is constructed is no better, since the book may be loaded after the function is created, and a function built early would then hold null for good. Reading at the start of the call is the right moment, because that is the state the user acted on.

For repetition I prefer a one-way flag on the instance to a time window. A window needs an arbitrary length and fails when a transition runs longer than that. A flag that is cleared once the call ends would stop only nested calls, not a second tap that arrives after the first has returned. Since the action's whole purpose is to leave its screen, one run per instance fits it. The assumption is that coming back to the list creates a new function object, which is probably how the screen is built but is worth checking, because a retained instance would stay inert.

The flag also has a limit I accept: if the screen creates a new function between two taps, each object has its own flag and both would run. Covering that would mean keeping the state in the view model or the navigator, which is a broader change than this one needs. A plain boolean is enough, as navigation calls like this presumably all arrive on the main thread.

The order inside the action matters a little. I check the flag, read the book, set the flag, and only then go back. Reading before setting means a null captured object still fails on every call as it does now, instead of failing once and then being silently ignored. Setting before `back()` means a call that re-enters during navigation is dropped too. If `back()` itself throws, the exception still propagates, and later calls on that instance do nothing.

The class is shared by several cases, so the flag must not leak into the others. Only the case 3 path reads or writes it, and the branch still returns `Unit.INSTANCE` whether or not it did anything. The logic is long enough now that I would move it into a private method and leave the switch branch with one call. Because the class otherwise looks stateless, the header and `invoke` should say that this one case acts once.

A test should use a fake navigator whose `back()` sets `detailedBook` to null and assert that the original book is opened, after the back step. It should then invoke the same instance twice and expect one back step and one opening, and repeat that with no book loaded, expecting one back step and no opening. A fresh instance over the same view model should act again, which pins the flag to the instance.

@@ -4,6 +4,8 @@
  * CapturedIndexFunction0: it builds that class with case 10 to supply the fragment as the owner
  * for a view model lookup. Any case number other than 0 to 5 sends a bookmark confirmation message
  * to a webtoon view model. The captured object must be of the type its case casts to.
+ * Case 3 leaves the screen it belongs to, so it acts only once per instance; it is the only
+ * case that keeps state between calls.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -45,11 +47,21 @@
      */
     public final Object b;
 
+    /**
+     * Set once case 3 has started to leave its list screen. Never reset, and not used by any
+     * other case.
+     */
+    private boolean listLeft;
+
     public CapturedKindFunction0(Object obj, int i) {
         this.a = i;
         this.b = obj;
     }
 
+    /**
+     * Runs the branch selected by the case number. Case 3 navigates on its first call only and
+     * still returns Unit on later ones; every other case runs in full on each call.
+     */
     @Override
     public final Object invoke() {
         switch (this.a) {
@@ -65,16 +77,7 @@
                 VKIDDepsProd vKIDDepsProd = (VKIDDepsProd) this.b;
                 return VKIDDepsProd.j(vKIDDepsProd);
             case 3:
-                DravaZoListViewModel dravaZoListViewModel = (DravaZoListViewModel) this.b;
-
-                // Navigates back before opening the book, so the book opens after the back step
-                // has been issued.
-                dravaZoListViewModel.navigator.back();
-                DetailedBookDomain detailedBookDomain = dravaZoListViewModel.detailedBook;
-                // If no detailed book has been loaded, the branch only navigates back.
-                if (detailedBookDomain != null) {
-                    dravaZoListViewModel.dravaZoDependencyProvider.openBook(detailedBookDomain);
-                }
+                leaveListAndOpenBook((DravaZoListViewModel) this.b);
 
                 return Unit.INSTANCE;
             case 4:
@@ -104,4 +107,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of case 3: leaves the list screen, then opens the book that was loaded when the call
+     * arrived. Calls after the first one on this instance do nothing.
+     */
+    private void leaveListAndOpenBook(DravaZoListViewModel listViewModel) {
+        // Another back step would act on whatever screen is on top by now, so a repeated call
+        // is dropped as a whole.
+        if (this.listLeft) {
+            return;
+        }
+
+        // Read before the back step, because leaving the screen may clear or replace the book.
+        DetailedBookDomain detailedBookDomain = listViewModel.detailedBook;
+
+        // Set before navigating, so a call that arrives during the back step is dropped too.
+        this.listLeft = true;
+
+        // Navigates back before opening the book, so the book opens after the back step
+        // has been issued.
+        listViewModel.navigator.back();
+        // If no detailed book had been loaded, the call only navigates back.
+        if (detailedBookDomain != null) {
+            listViewModel.dravaZoDependencyProvider.openBook(detailedBookDomain);
+        }
+    }
 }
